Header trees can only be assembled through the JSON constructor. Code that builds columns in Java has to put a List into a JSONObject under "subcolumns" just to get the parent links set, and a leaf made from a title can never get children afterwards. Adopting a column that already has a parent overwrites its parent link but leaves it in the old parent's subcolumns, so the two sides of the tree disagree. The column should support building and reshaping trees directly in code, with parent and child links always kept consistent and cycles refused.

Today the JSON constructor is the only place where children get linked to a parent. It fills `this.subcolumns` in one of two ways. One is by recursing over a JSONArray. The other is by copying a Java List taken from the JSONObject. After that a single loop gives every child a new `WeakReference` to this node. The title-only constructor makes a leaf, and nothing in the class lets anyone attach children to it later. `subcolumns` and `parentColumnRef` are public, so a caller can edit them by hand. Nothing keeps those two edits in step, though.

The List branch shows the real problem. The closing comment already admits that "any earlier parent link an adopted child had is overwritten". Only the link is overwritten. The child stays in the old parent's `subcolumns`. Take a column A with children [X, Y], and a new column B built from `{"title":"B","subcolumns": A.subcolumns}`. Under the present lines B.subcolumns is [X, Y], A.subcolumns is still [X, Y], and X and Y both point to B. The data model walks `parentColumn.subcolumns` downwards and compares `itemRef.parentColumnRef.get()` against a column upwards. Walking down from A reaches X, but walking up from X reaches B. Level computation and header layout would then probably count X under two parents.

What I want is a single operation through which every attachment passes. I will add a public method that appends a child to this node. It first removes the child from whatever node it currently belongs to, then sets the weak back reference. A matching removal method will clear the link and turn the child into a root. A parent accessor will unwrap the weak reference so callers do not each repeat the null check. A second constructor will take a title and a List of columns. Code that builds trees in Java then no longer needs to go through a JSONObject. The JSON constructor will route both of its branches through the same add method, and the trailing linking loop goes away.

I considered keeping the JSON constructor as the sole entry point and only fixing the stale entry in the old parent. That would leave the awkward detour through JSONObject for programmatic trees, and it gives nothing to the title-only leaf. Making the add method the one path keeps the invariant in one place. That invariant is that a column is listed under at most one parent and that this parent is the one its reference names.

Cycles need a check as well. If a node could be added under itself or under one of its descendants, anything walking up the tree would loop forever. The data model's `while (dimensionColumn.parentColumnRef != null)` does exactly that kind of walk. So the add method first walks from this node up through its parents. If it meets the child, it throws an IllegalArgumentException. In the JSON constructor this cannot fire, because the node under construction has no parent yet and cannot be one of its own children. The check only matters for the new public entry points.

Iteration during adoption is a subtle point. Once adding a child detaches it from its old parent, the list being adopted may be that old parent's own `subcolumns`, as in the A/B example. That list shrinks while we iterate over it. Iterating it directly would skip children or throw a ConcurrentModificationException, so the adoption helper iterates over a fresh `ArrayList` copy. With the new lines the same example gives A.subcolumns = [], B.subcolumns = [X, Y], and X and Y point to B. Walking down and walking up now agree.

Adding a column that is already a child of this node removes it and appends it again, so it moves to the end. A side effect is that a List holding the same column twice, such as [X, X], now yields B.subcolumns = [X] instead of [X, X]. A duplicate entry never described a sensible header, so I accept this. A test should pin it down.

Null entries behave as before. For a null child, the cycle walk never matches. Reading the child's parent then throws a NullPointerException, just as the old linking loop did when it reached a null element in an adopted List. The JSONArray branch still calls `new FineBITableViewColumn(subcolumnInfo)` before adding, so a non-object array entry fails the same way it does now. The removal method returns false for null or for a column that is not its child, and changes nothing in that case.

`level` is still not touched. The data model computes it from the structure, so it will probably have to run again after a caller moves subtrees around. That matches today's contract and needs no change here. The weak reference stays as it is. A node whose parent has been collected reports no parent through the accessor, and walking up treats that as the top, just as a null reference is treated now.

The new two-argument constructor delegates to the title-only one, so its icon keeps the default 0 of a leaf created from a title, not the -1 the JSON path uses. A null List just yields a leaf. The existing callers pass a string or a JSONObject, and both constructors keep their behaviour for well-formed input. The only difference a caller can notice is the detaching of already-parented children and the collapsing of duplicates.

Some comments have to change with the code. The file header should describe the new building paths and the invariant. The doc on `parentColumnRef` should say that it is set and cleared by adoption and removal. The comment above the subcolumns parsing should mention detaching instead of overwriting.

Tests should cover the A/B adoption case, checking both lists and both parent links. They should show that adding an ancestor, or the node itself, throws. They should check that removal clears the link and returns false for a stranger. They should check that a List naming the same column twice produces one entry. Finally, a JSONArray tree should still link each parsed child to the node that parsed it.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a header tree: a title, display flags and its subcolumns, where each child
- * points back to its parent through a weak reference. The JSON constructor builds the whole
- * subtree, either by parsing a "subcolumns" array recursively or by adopting a List of columns
- * already built. It then links every child to this node. level is not set here; the data model
- * computes it later by walking the parent links.
+ * points back to its parent through a weak reference. A tree can be built from JSON, either by
+ * parsing a "subcolumns" array recursively or by adopting a List of columns already built, or in
+ * code through the list constructor and addSubcolumn/removeSubcolumn. Every path keeps the links
+ * consistent: a column is listed under at most one parent, and that parent is the one its
+ * reference names. level is not set here; the data model computes it later by walking the parent
+ * links.
  */
 package com.fr.android.bi.widget.table;
 
@@ -24,8 +26,9 @@
     public float height;
     public int level;
     /**
-     * Null for a root node. It is set by the parent's JSON constructor, and code walking up the
-     * tree treats null as the top.
+     * Null for a root node. It is set whenever a node adopts this column as a subcolumn and
+     * cleared when the column is removed again, and code walking up the tree treats null as the
+     * top. Attach and detach columns through addSubcolumn/removeSubcolumn instead of assigning it.
      */
     public WeakReference<FineBITableViewColumn> parentColumnRef;
     public List<FineBITableViewColumn> subcolumns = new ArrayList<FineBITableViewColumn>();
@@ -40,6 +43,18 @@
      */
     public FineBITableViewColumn(String title) {
         this.title = IFStringUtils.isNullStringToEmpty(title);
+    }
+
+    /**
+     * Creates a node that adopts the given columns as its subcolumns, in order. Each child is
+     * detached from any parent it had before. A null list gives a leaf. icon keeps its default
+     * of 0, as for the title-only constructor.
+     */
+    public FineBITableViewColumn(String title, List<FineBITableViewColumn> subcolumns) {
+        this(title);
+        if (subcolumns != null) {
+            adoptSubcolumns(subcolumns);
+        }
     }
 
     public FineBITableViewColumn(JSONObject jo) {
@@ -60,7 +75,8 @@
         }
 
         // The value may be a JSON array of child objects or a Java List of columns placed into the
-        // JSONObject. Any other type is ignored, which leaves a leaf.
+        // JSONObject. Any other type is ignored, which leaves a leaf. Both branches link children
+        // through addSubcolumn, so an adopted column is also detached from its former parent.
         Object subcolumns = jo.opt("subcolumns");
         if (subcolumns != null) {
             if (subcolumns instanceof JSONArray) {
@@ -68,21 +84,52 @@
                 for (int i = 0; i < subColumnsJSONArray.length(); i++) {
                     JSONObject subcolumnInfo = subColumnsJSONArray.optJSONObject(i);
                     FineBITableViewColumn sub = new FineBITableViewColumn(subcolumnInfo);
-                    this.subcolumns.add(sub);
+                    addSubcolumn(sub);
                 }
             } else if (subcolumns instanceof List) {
-                List<FineBITableViewColumn> subColumnsList = (List<FineBITableViewColumn>) subcolumns;
-                for (FineBITableViewColumn subColumn : subColumnsList) {
-                    this.subcolumns.add(subColumn);
-                }
+                adoptSubcolumns((List<FineBITableViewColumn>) subcolumns);
             }
 
         }
-        // Runs after both branches so that adopted children are linked too. Any earlier parent
-        // link an adopted child had is overwritten.
-        for (FineBITableViewColumn subColumn : this.subcolumns) {
-            subColumn.parentColumnRef = new WeakReference<FineBITableViewColumn>(this);
+    }
+
+    /**
+     * Returns the parent node, or null for a root or when the parent is no longer reachable.
+     */
+    public FineBITableViewColumn getParentColumn() {
+        return parentColumnRef == null ? null : parentColumnRef.get();
+    }
+
+    /**
+     * Appends child as the last subcolumn of this node. A child that already belongs to a node,
+     * this one included, is first removed from that node's subcolumns, so a column is never listed
+     * under two parents. Adding this node or one of its ancestors would create a cycle and is
+     * rejected.
+     */
+    public void addSubcolumn(FineBITableViewColumn child) {
+        for (FineBITableViewColumn node = this; node != null; node = node.getParentColumn()) {
+            if (node == child) {
+                throw new IllegalArgumentException("column cannot be a subcolumn of itself or of its descendants");
+            }
         }
+        FineBITableViewColumn oldParent = child.getParentColumn();
+        if (oldParent != null) {
+            oldParent.subcolumns.remove(child);
+        }
+        subcolumns.add(child);
+        child.parentColumnRef = new WeakReference<FineBITableViewColumn>(this);
+    }
+
+    /**
+     * Removes child from this node's subcolumns and clears its parent link, so that it becomes a
+     * root. Returns false, changing nothing, when child is not a subcolumn of this node.
+     */
+    public boolean removeSubcolumn(FineBITableViewColumn child) {
+        if (child == null || child.getParentColumn() != this || !subcolumns.remove(child)) {
+            return false;
+        }
+        child.parentColumnRef = null;
+        return true;
     }
 
     public int getIconType() {
@@ -111,4 +158,12 @@
     public int getSummaryTitleDeep() {
         return summaryTitleDeep;
     }
+
+    private void adoptSubcolumns(List<FineBITableViewColumn> columns) {
+        // Iterate a copy: the list may be another node's subcolumns, which shrinks as its
+        // children are moved here.
+        for (FineBITableViewColumn column : new ArrayList<FineBITableViewColumn>(columns)) {
+            addSubcolumn(column);
+        }
+    }
 }
